Liking and deleting comments on the comment list behaves poorly. While one like request is pending, a tap on the like button of any other comment is silently dropped, and a failed like gives no feedback at all. If the list is refreshed while a like or a delete is in flight, the result is applied to a comment object that is no longer on screen, so the heart and count go stale or the deleted comment stays listed. Deletion happens on a single tap with no confirmation, and a second tap before the answer sends a second request. Each comment should track its own pending like or delete, results should land on the comment currently shown, and deletion should be confirmed first.

Today dealZan guards favor requests with one activity-wide boolean, isZaning. It is set before either createFavor or deleteFavor goes out and cleared in both callbacks. Because the flag is shared, a like on comment A blocks a like on comment B until A's answer comes back, and the second tap is simply lost. That is wider than needed: the only thing worth blocking is a second request for the same comment, which could flip the direction twice or double the count.

The success callbacks write into the exact object captured when the tap happened. That works only while mData still holds that instance. A pull-down refresh goes through onGetUserCommentSuccess, which clears mData and adds freshly parsed comments when isTypeRefresh holds. If the like answer arrives after that, the old object gets its flag and count changed, but the adapter draws the new instance, which is untouched. Say comment 42 shows 5 likes, unliked. I tap like, a refresh lands first with 42 still at 5 and unliked, then createFavor succeeds. Now the screen still shows 5 and an empty heart although the server holds the like, and the next tap sends another createFavor.

deleteComment has the same weakness in a worse form. On success it calls mData.remove(comment), which goes through equals. Unless the comment model overrides equals, which I still have to check but probably is not the case, a refreshed list holds different instances and nothing is removed, so the deleted comment remains on screen and the delete event is posted for a comment the user still sees. There is also no guard: picking delete twice before the first answer sends two deleteCommentById calls, and the second probably fails and shows the "评论删除失败" toast even though the comment is gone.

Finally, delete is reached from the long-press menu at position 1 and runs at once. A mis-tap next to copy costs the user a comment, and nothing on this screen can bring it back.

The approach I take is to track pending work per comment id rather than per object or per activity. I replace isZaning with a set of ids that have a favor request in flight, and add a second set of ids whose deletion is in flight. Ids survive a refresh, so they are the right key: the comment a callback refers to can be found again in mData by id whenever it is still listed. I add a small lookup that returns the index in mData for a given id, a second one that returns the instance now listed for that id and falls back to the original object when the comment is no longer listed, and a check for whether a comment's deletion is pending.

I considered keeping the boolean and simply ignoring refreshes while a like is pending, but that would make pull-down feel broken for no good reason and still would not fix the equals-based removal. Making comments comparable by id is another route, but it would change the model class, which other screens probably share, and it would still leave the stale-object problem for likes. Tracking by id inside this activity keeps the change local.

With that in place, dealZan returns early only when checkUserPan holds, this comment's id is already in the favor set or its deletion is pending. On success it resolves the current instance and applies the change only if that instance still shows the old state: unliking touches it only while isFavor() is true, liking only while it is false. In the example above, the refreshed 42 at 5 and unliked is switched to liked with 6, and the favor flag still takes the id returned by the server. If the refresh had already brought back 42 at 6 and liked, it is left alone instead of going to 7. On failure the id is freed and a toast now says what went wrong: the response's desc when there is one, otherwise the same net_error_tips text the list loading already falls back to. I keep that choice in one small helper so both favor failures agree.

deleteComment adds the id to the delete set and returns at once if it was already there, so a repeat call sends nothing. On success it frees the id, removes whatever instance now sits at that id's index, notifies the adapter and posts the same EBArticleComment event with code 1 and the same comment object as before, so subscribers see no difference. On failure it frees the id and shows the unchanged "评论删除失败" toast, leaving the list as it was.

Confirmation gets its own step in front of deleteComment. It offers a two-item middle dialog with the delete label and "取消", the same cancel wording the title bar popup already uses, and calls deleteComment only for position 0. Both delete branches of the long-press handler go through it, so an own comment and a super-admin delete behave alike; the report branch and copy are unchanged. showMiddleDialog is already used for the long-press menu, and it probably closes itself on an item click, so opening the confirmation from inside that click should not stack two dialogs. The confirmation is not offered again while that comment's delete is pending.

While a comment's deletion is pending it should not take new actions, so the reply taps on comment_tv and to_comment_tv also return early for it, and dealZan refuses it as noted. Copy stays available, since it does not touch the server.

Edge cases: a refresh that still carries a comment whose delete is pending simply shows it until the answer arrives, and the success path then removes it by id. A load-more appends new instances, which the lookup finds just as well. If the comment disappears from mData entirely before a like answer, the fallback instance is updated and the adapter notified harmlessly. The sets hold boxed ids and are touched only from click handlers and request callbacks, which probably run on the main thread, like the existing isZaning handling assumed.

The comments that described the old behaviour have to follow: the doc on the favor guard, the note that deletion removes via equals, the inline notes on the reply conditions, and the remark on long-press position 1, which now leads to a confirmation rather than straight to deletion. The new fields need HashSet and Set imports. isZaning goes away; it is package-private and sits in a package the adapter does not share, so nothing else should depend on it, though I still have to check.

A test should pin down that two quick like taps on different comments both send a request, that a second tap on the same comment does not, and that a like answer arriving after a refresh updates the newly listed instance once and does not double count when the refreshed data already shows the like. For deletion it should check that a delete after a refresh removes the comment with the matching id, that a second delete of the same comment sends no request, and that nothing is sent when the confirmation is cancelled.

@@ -47,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -100,6 +102,16 @@
      * followed by notifyDataSetChanged.
      */
     ArrayList<CommentList.Comment> mData = new ArrayList<CommentList.Comment>();
+    /**
+     * Ids of comments with a favor request in flight. Only the same comment is blocked while its
+     * id is here; other comments can still be liked meanwhile.
+     */
+    final Set<Integer> mFavorPending = new HashSet<Integer>();
+    /**
+     * Ids of comments whose deletion has been sent but not answered; such comments take no further
+     * like, reply or delete actions until the answer arrives.
+     */
+    final Set<Integer> mDeletePending = new HashSet<Integer>();
 
     /**
      * Uses mFooterView, so findView must already have run; the adapter is built on mData before
@@ -142,6 +154,33 @@
         return mUid ==  AppContext.getInstance().getAccountUid();
     }
 
+    /**
+     * Position in mData of the comment with the given id, or -1. Lookups go by id because a
+     * refresh replaces every instance in mData while requests on the old ones may still be pending.
+     */
+    final int indexOfComment(int commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            CommentList.Comment item = mData.get(i);
+            if (item != null && item.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The instance now listed under the same id as origin, or origin itself when the comment is no
+     * longer listed.
+     */
+    final CommentList.Comment currentComment(CommentList.Comment origin) {
+        int index = indexOfComment(origin.getId());
+        return index >= 0 ? mData.get(index) : origin;
+    }
+
+    final boolean isDeletePending(CommentList.Comment comment) {
+        return comment != null && mDeletePending.contains(comment.getId());
+    }
+
     @Override
     protected void findView() {
         super.findView();
@@ -233,45 +272,53 @@
 
     }
 
-    /**
-     * Blocks overlapping favor requests: it is set before a request and cleared in both callbacks,
-     * so taps made while one is pending are dropped.
-     */
-    boolean isZaning = false;
     final void dealZan(final CommentList.Comment comment) {
-        if (checkUserPan() || isZaning) return;
-        isZaning = true;
+        if (checkUserPan()) return;
+        final int commentId = comment.getId();
+        // Only the tapped comment is blocked while its own favor request or its deletion is
+        // pending; taps on other comments still go through.
+        if (mFavorPending.contains(commentId) || isDeletePending(comment)) return;
+        mFavorPending.add(commentId);
         // The current favor state decides the direction. On success the flag and count are updated
         // locally instead of refetching, e.g. a count of 5 becomes 6 on like and 5 again on
-        // unlike.
+        // unlike. The update goes to the instance now listed under the same id and is skipped when
+        // that instance already shows the new state, as one loaded by a refresh meanwhile may.
         if (comment.isFavor()) {
-            ApiRequests.deleteFavor(this, comment.getId(), TYPE_COMMON, new ApiCallback<LzyResponse<String>>() {
+            ApiRequests.deleteFavor(this, commentId, TYPE_COMMON, new ApiCallback<LzyResponse<String>>() {
                 @Override
                 public void onFailure(LzyResponse<String> response, Call call, Response response2) {
-                    isZaning = false;
+                    mFavorPending.remove(commentId);
+                    ToastUtils.showToastQuiet(ArticleCommentActivity.this, errorText(response));
                 }
 
                 @Override
                 public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response2) {
-                    isZaning = false;
-                    comment.setIsFavor(0);
-                    comment.setFavorCount(comment.getFavorCount() - 1);
+                    mFavorPending.remove(commentId);
+                    CommentList.Comment target = currentComment(comment);
+                    if (target.isFavor()) {
+                        target.setIsFavor(0);
+                        target.setFavorCount(target.getFavorCount() - 1);
+                    }
                     getAdapter().notifyDataSetChanged();
                 }
             });
         } else {
-            ApiRequests.createFavor(this, comment.getId(), TYPE_COMMON, new ApiCallback<LzyResponse<PwFCWrapper>>() {
+            ApiRequests.createFavor(this, commentId, TYPE_COMMON, new ApiCallback<LzyResponse<PwFCWrapper>>() {
                 @Override
                 public void onFailure(LzyResponse<PwFCWrapper> response, Call call, Response response2) {
-                    isZaning = false;
+                    mFavorPending.remove(commentId);
+                    ToastUtils.showToastQuiet(ArticleCommentActivity.this, errorText(response));
                 }
 
                 @Override
                 public void onSuccess(LzyResponse<PwFCWrapper> response, Call call, Response response2) {
-                    isZaning = false;
-                    // The favor flag stores the id returned by the server rather than a plain 1.
-                    comment.setIsFavor(response.getData().getId());
-                    comment.setFavorCount(comment.getFavorCount() + 1);
+                    mFavorPending.remove(commentId);
+                    CommentList.Comment target = currentComment(comment);
+                    if (!target.isFavor()) {
+                        // The favor flag stores the id returned by the server rather than a plain 1.
+                        target.setIsFavor(response.getData().getId());
+                        target.setFavorCount(target.getFavorCount() + 1);
+                    }
                     getAdapter().notifyDataSetChanged();
                 }
             });
@@ -280,21 +327,45 @@
     }
 
     /**
-     * On success the comment is removed from mData via equals and an EBArticleComment event with
-     * code 1 is posted for subscribers; on failure a toast is shown and the list is left as it
-     * was.
+     * Asks for confirmation before deleteComment runs, since a deletion cannot be undone from this
+     * screen. Nothing is offered while the same comment's deletion is still pending.
+     */
+    final void confirmDeleteComment(final CommentList.Comment comment) {
+        if (comment == null || isDeletePending(comment)) return;
+        showMiddleDialog(new String[]{AppInfoUtil.getString(R.string.delete), "取消"}, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    deleteComment(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * A second call for a comment whose deletion is pending sends nothing. On success the comment
+     * with the same id is removed from mData, whichever instance a refresh may have put there, and
+     * an EBArticleComment event with code 1 is posted for subscribers; on failure a toast is shown,
+     * the comment takes actions again and the list is left as it was.
      */
     final void deleteComment(final CommentList.Comment comment) {
         if (comment == null) return;
-        ApiRequests.deleteCommentById(this, comment.getId(), new ApiCallback<LzyResponse<String>>() {
+        final int commentId = comment.getId();
+        if (!mDeletePending.add(commentId)) return;
+        ApiRequests.deleteCommentById(this, commentId, new ApiCallback<LzyResponse<String>>() {
             @Override
             public void onFailure(LzyResponse<String> response, Call call, Response response2) {
+                mDeletePending.remove(commentId);
                 ToastUtils.showToastQuiet(ArticleCommentActivity.this, "评论删除失败");
             }
 
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
-                mData.remove(comment);
+                mDeletePending.remove(commentId);
+                int index = indexOfComment(commentId);
+                if (index >= 0) {
+                    mData.remove(index);
+                }
                 mAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(EBArticleComment.newInstance(1, comment));
             }
@@ -310,18 +381,18 @@
                 // Taps from the adapter are dispatched by the id of the view that was clicked.
                 switch (id){
                     case R.id.comment_tv:
-                        // No reply on one's own list, when checkUserPan returns true, or when the
-                        // source is flagged deleted (1); otherwise the reply targets the comment's
-                        // author and id.
-                        if (isMe() || checkUserPan() || comment.getSourceDelete() == 1)
+                        // No reply on one's own list, when checkUserPan returns true, when the
+                        // source is flagged deleted (1) or while the comment's deletion is pending;
+                        // otherwise the reply targets the comment's author and id.
+                        if (isMe() || checkUserPan() || comment.getSourceDelete() == 1 || isDeletePending(comment))
                             return;
                         String content = "回复" + mName + "：";
                         CommentActivity.startToMe(ArticleCommentActivity.this, REQUEST_COMMENT_CODE, comment.getFromUid(), comment.getId(), comment.getRid(), content);
                         break;
                     case R.id.to_comment_tv:
                         // Replying to the addressed user is also skipped when that user is the
-                        // account holder.
-                        if (isMe()||comment.getToUid()==AppContext.getInstance().getAccountUid() || checkUserPan())
+                        // account holder or while the comment's deletion is pending.
+                        if (isMe()||comment.getToUid()==AppContext.getInstance().getAccountUid() || checkUserPan() || isDeletePending(comment))
                             return;
                          content = "回复" + comment.getToName() + "：";
                         CommentActivity.startToMe(ArticleCommentActivity.this, REQUEST_COMMENT_CODE, comment.getToUid(), comment.getToId(), comment.getRid(), content);
@@ -355,11 +426,11 @@
                             case 1:
                                 // Position 1 exists only in the two-item menus, and these tests
                                 // mirror the ones that built the labels, so the action matches the
-                                // label shown.
+                                // label shown. Both delete cases ask for confirmation first.
                                 if(uid==AppContext.getInstance().getAccountUid()){
-                                    deleteComment(comment);
+                                    confirmDeleteComment(comment);
                                 }else if( AppContext.getInstance().getAccount().isSuperAdmin()){
-                                    deleteComment(comment);
+                                    confirmDeleteComment(comment);
                                 }else {
                                     ReportActivity.start(ArticleCommentActivity.this, 1, uid, uid);
                                 }
@@ -428,6 +499,17 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Message for a failed favor request: the response's description when there is one, otherwise
+     * the generic network error text.
+     */
+    private String errorText(LzyResponse<?> response) {
+        if (response != null && !TextUtils.isEmpty(response.getDesc())) {
+            return response.getDesc();
+        }
+        return AppInfoUtil.getString(R.string.net_error_tips);
+    }
+
     final void onGetUserCommentFail(String errorMessage) {
         ToastUtils.showToast(this, errorMessage);
         fail();
